When a remnant message is saved from the setter, any text past the policy's length limit is cut off without a word. The sender only sees "remnant message saved." and learns later that the end of the text is gone. The limit the policy really applies after clamping is also not available to other code, such as the setter screen, which could show it in advance. After a successful save that shortened the text, the sender should get one chat line giving the limit and how many characters were dropped. The effective limit for a policy should also be available on request.

Today the full saveFromSetter runs the incoming text through cleanMessage(message, policy.maxMessageLength()) and then uses only the result. cleanMessage clamps the policy maximum with Math.max(64, Math.min(8192, max)) and calls substring when the text is longer. Nothing records that this happened. The only feedback after a save is "[system] remnant message saved.", so someone who typed 620 characters under a policy allowing 500 is told the save worked and later finds the last 120 characters missing.

The information is already at hand inside saveFromSetter. It has the raw message and the cleaned one, and both lengths count UTF-16 chars, the same unit cleanMessage truncates on. So the number of dropped characters is the raw length minus the cleaned length. A null message becomes "" in cleanMessage, so it counts as zero dropped. I compute this right after cleanMessage and keep it in a local. Only after the record has been upserted and the cache invalidated do I print one extra chat line after the usual "saved" line. Doing it at the end means the early exits send no truncation notice: the invalid appearance path, the IOException path, and the silent refusal for non-editors when general use is off. They save nothing, so a report about what was kept would be wrong there.

I considered having cleanMessage return a richer result, or throw when the text is too long. Both would change materializeMessage, which the migration service calls with a plain policy and expects a file name back, and refusing long text would change what saves succeed today. Measuring the difference at the call site keeps cleanMessage and materializeMessage untouched in behaviour. Every caller keeps the result it gets now; only the sender's chat gains a line.

The notice has to name the real limit, not the raw policy value, because a policy saying 20 actually allows 64. So I pull the clamp out of cleanMessage into a private helper, clampMessageLimit, which cleanMessage now calls. The example comment about 20, 500 and 10000 moves with the clamp. A comment saying truncation counts UTF-16 chars stays in cleanMessage. On top of that I add a public messageLimit(RemnantMsgPolicy), placed next to messageForEditor. It falls back to default_policy.json for a null policy, as materializeMessage already does, and returns the clamped value. saveFromSetter uses it for the notice text, and the network side can probably use it later to tell the setter screen the limit ahead of time. No existing name changes, and the existing overloads still end in the same long form.

For example, take policy max 500 and a 620-character message. Today the stored text is the first 500 characters and the sender sees only "[system] remnant message saved.". With the new code the stored text is identical, and a second line follows: "[system] remnant message was cut to 500 characters; 120 characters were dropped.". Now take policy max 20 and a 70-character message. The clamp gives 64, so six characters are dropped, and the notice says 64, not 20, which is what really limited the text. A 40-character message under that same policy drops nothing and gets only the usual line.

The styles normalization goes on using cleanMessage.length(), so its comment stays true. The generated-file branch re-cleans the already cleaned text inside materializeMessage under the same policy, and the editor-named branch writes the cleaned text directly, so in both branches the saved text matches what the count measured. Nothing about the stored JSON, the record fields or the policy file choice changes.

A test should save a message longer than the clamped limit and check three things: saveFromSetter still returns true, messageForEditor gives the truncated text, and messageLimit returns 64 for a policy below 64 and 8192 for one above. It should also check that a short message gives the same result as today. Checking the chat lines themselves probably needs a fake player that captures messages, so the limit and dropped-count arithmetic is the part most worth pinning down directly.

@@ -160,6 +160,9 @@
         // branch below.
         String nextMessageFile = cleanShort(messageFile, "");
         String cleanMessage = cleanMessage(message, policy.maxMessageLength());
+        // cleanMessage truncates silently, so the dropped count is measured here and reported to
+        // the sender only once the save has gone through. Both lengths count UTF-16 chars.
+        int droppedChars = message == null ? 0 : Math.max(0, message.length() - cleanMessage.length());
         // Styles are normalized against the truncated message length, so they are checked against
         // the text that is actually saved.
         com.google.gson.JsonArray cleanStyles = net.pelrevel.dce.core.text.RichTextStyleSupport.normalize(messageStyles, cleanMessage.length());
@@ -188,6 +191,10 @@
         // call also covers the editor-named file.
         RemnantMsgDefinitionCache.invalidate(nextMessageFile);
         sender.displayClientMessage(DochiGameEditorText.literal("[system] remnant message saved."), false);
+        if (droppedChars > 0) {
+            sender.displayClientMessage(DochiGameEditorText.literal("[system] remnant message was cut to "
+                    + messageLimit(policy) + " characters; " + droppedChars + " characters were dropped."), false);
+        }
         return true;
     }
 
@@ -201,6 +208,15 @@
      */
     public static String messageForEditor(RemnantMarkerRecord record) {
         return definition(record).message();
+    }
+
+    /**
+     * Returns how many characters a save under the given policy keeps, after the same clamp that
+     * the save applies. A null policy falls back to default_policy.json.
+     */
+    public static int messageLimit(RemnantMsgPolicy policy) {
+        RemnantMsgPolicy safePolicy = policy == null ? RemnantMsgPolicyCache.load("default_policy.json") : policy;
+        return clampMessageLimit(safePolicy.maxMessageLength());
     }
 
     public static String materializeMessage(UUID id, String message, RemnantMsgPolicy policy) throws IOException {
@@ -265,10 +281,15 @@
 
     private static String cleanMessage(String value, int max) {
         String clean = value == null ? "" : value;
+        // Truncation counts UTF-16 chars.
+        int limit = clampMessageLimit(max);
+        return clean.length() > limit ? clean.substring(0, limit) : clean;
+    }
+
+    private static int clampMessageLimit(int max) {
         // The policy limit is clamped to the range 64 to 8192: a max of 20 becomes 64, 500 stays
-        // 500, and 10000 becomes 8192. Truncation counts UTF-16 chars.
-        int limit = Math.max(64, Math.min(8192, max));
-        return clean.length() > limit ? clean.substring(0, limit) : clean;
+        // 500, and 10000 becomes 8192.
+        return Math.max(64, Math.min(8192, max));
     }
 
     private static String cleanShort(String raw, String fallback) {
